The card's three controls, close, open detail and mark as uninteresting, each spell out the same click stream with its own copy of the one-second limit, and two of them bury what the tap does inside the subscription. Reading how the card behaves means picking the actions out of stream plumbing, and a change to the limit has to be made three times. We want the wiring to read as a plain list of control and action, with the limit stated once. Behaviour must stay as it is: same timing, same actions in the same order, each control limited independently.

Right after setDefaultView, initView builds three click streams, one each for ivClose, rbDetail and tvRefuse. Every one goes through RxView.clicks, then throttleFirst with a literal 1 and TimeUnit.SECONDS, then subscribe with a lambda whose parameter is never used. Only the view and the body of the lambda differ, so most of what I read there is repetition rather than information about the card.

The cost shows in two ways. The limit of one second is a decision about the whole card, yet it sits in three places, and nothing stops one copy drifting from the others. The actions also have no names: opening the detail screen and refusing the item exist only as lambda bodies, the latter indented deeper than its neighbour, with the comments that explain them wedged into the middle of a subscription.

I want initView to state which control does what and nothing more. A small private helper, onThrottledClick, takes a View and a Runnable and holds the only remaining stream chain. The interval becomes CLICK_INTERVAL_SECONDS, placed beside the existing argument key. The two longer bodies become openDetail and markUninterested, and the close control refers straight to dismissAllowingStateLoss, which is all its lambda does today.

The binding annotations could suggest a different route, since ButterKnife can attach click methods by annotation. I am not taking it, because the one-second window would then have to be rebuilt by hand or given up, and losing it would let a quick double tap launch the detail screen twice. Keeping RxView and throttleFirst leaves the timing with the operator that already provides it. Runnable is enough as the action type, because none of the three handlers looks at the value the stream emits.

Timing is the first thing I check. With taps on rbDetail at 0 ms, 400 ms and 1200 ms, the present chain lets the first through, drops the second and lets the third through. Under the helper the operator gets the same value, 1, and the same unit, so the outcome is identical: two emissions, at 0 ms and 1200 ms. The interval is declared as a long, which is the type throttleFirst takes for it.

Independence between controls matters too. Today a tap on rbDetail at 0 ms does not hold back a tap on tvRefuse at 300 ms, because each has a stream of its own. The helper builds a fresh stream on every call, and initView calls it once per control, so both taps still pass. Merging the three into one shared stream would look even shorter, but it would make the second tap disappear, and that is a change nobody asks for. I say so in the helper's comment so it is not tidied away later.

The order inside the detail action has to survive the move. It launches MoneyDetailActivity with the id as a string, the value of getS_fig, then lng and then lat, and only afterwards dismisses the card. For an item whose id is 42, with lng "116.4" and lat "39.9", the launch receives "42" and those two strings in that order both before and after. Since lng and lat are both strings, the compiler would not catch a swap, so I carry the call over unchanged.

The refuse action stays deliberately incomplete on its own: it hands the id to mPresenter.uninterested and leaves the card open until uninterestedFinish fires. That is easy to mistake for an oversight when it appears next to two handlers that do dismiss, so its explanation moves to the new method. The method reads mPresenter when the tap arrives, just as the lambda does, because a reference to an instance method captures the fragment and not the field's value at wiring time.

Two comments need attention. The one in onViewCreated explains that initData precedes initView because the click handlers read moneyInfoBean; that holds only for two of the three, and now that they have names I can state it precisely. The overview at the top of the file talks about attaching click streams, which is better put as tying controls to actions. Nothing public moves: MoneyMainFragment opens the card through showDialog, and that signature is untouched.

A test should pin what a user can observe. Two taps on the detail control within a second should give one launch, and a tap after the window has passed should be accepted again. A tap on refuse should pass the item's id to the presenter and leave the card showing until the callback comes. MoneyMapTest already waits for the card to be gone from the main screen, which probably exercises that last path and should keep passing as it stands.

@@ -3,7 +3,7 @@
  * screen, or mark the item as uninteresting. newInstance or showDialog packs the item and
  * coordinates into the arguments, and onViewCreated reads them back in initData. initData also
  * builds a MoneyPresenter, whose setPresenter callback fills mPresenter; initView then fills the
- * card and attaches the click streams. Marking an item goes through the presenter, and its
+ * card and ties each control to its action. Marking an item goes through the presenter, and its
  * uninterestedFinish callback posts RefreshMoneyMapEvent before dismissing. onDestroy releases the
  * view bindings and the presenter's subscriptions.
  */
@@ -53,6 +53,10 @@
      * LAT_TAG and LNG_TAG instead.
      */
     public static final String MONEYINFOBEAN_TAG = "MoneyInfoBean";
+    /**
+     * Seconds during which a control ignores further taps after one that it accepted.
+     */
+    private static final long CLICK_INTERVAL_SECONDS = 1;
     @BindView(R.id.cv_bg)
     CardView cvBg;
     @BindView(R.id.tv_money)
@@ -149,8 +153,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-        // initData must run before initView, because setDefaultView and the click handlers read
-        // moneyInfoBean.
+        // initData must run before initView, because setDefaultView, openDetail and
+        // markUninterested read moneyInfoBean.
         initData(savedInstanceState);
         initView();
     }
@@ -170,23 +174,20 @@
 
     private void initView() {
         setDefaultView();
-        // throttleFirst(1, SECONDS) passes the first tap and drops further taps for one second.
-        // For example, taps at 0 ms and 400 ms give one emission, and a tap at 1200 ms gives
-        // another.
-        RxView.clicks(ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> dismissAllowingStateLoss());
-        RxView.clicks(rbDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Sends the id as a string and passes on, unchanged, the lng and lat strings read from
-            // the arguments; the card closes right after launching.
-            MoneyDetailActivity.launch(getContext(), String.valueOf(moneyInfoBean.getId()), moneyInfoBean.getS_fig(), lng, lat);
-            dismissAllowingStateLoss();
-        });
-        RxView.clicks(tvRefuse).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    // The dialog is not dismissed here; it closes only when uninterestedFinish
-                    // fires, so it stays on screen if that callback never arrives.
-                    mPresenter.uninterested(String.valueOf(moneyInfoBean.getId()));
-                }
-        );
-
+        onThrottledClick(ivClose, this::dismissAllowingStateLoss);
+        onThrottledClick(rbDetail, this::openDetail);
+        onThrottledClick(tvRefuse, this::markUninterested);
+    }
+
+    /**
+     * Runs the action for the first tap and drops further taps for CLICK_INTERVAL_SECONDS. For
+     * example, taps at 0 ms and 400 ms run it once, and a tap at 1200 ms runs it again. Each view
+     * gets its own stream, so a tap on one control never holds back a tap on another.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(o -> action.run());
     }
 
     private void setDefaultView() {
@@ -201,6 +202,23 @@
 
     }
 
+    /**
+     * Sends the id as a string and passes on, unchanged, the lng and lat strings read from the
+     * arguments; the card closes right after launching.
+     */
+    private void openDetail() {
+        MoneyDetailActivity.launch(getContext(), String.valueOf(moneyInfoBean.getId()), moneyInfoBean.getS_fig(), lng, lat);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Does not dismiss the dialog; it closes only when uninterestedFinish fires, so it stays on
+     * screen if that callback never arrives.
+     */
+    private void markUninterested() {
+        mPresenter.uninterested(String.valueOf(moneyInfoBean.getId()));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the bindings and then the presenter's subscriptions; the guards cover
